Stopping a media worker only asks it to end. The caller cannot learn when the work has really finished, so calling destroy() or starting a replacement worker right after stop() can overlap with the old loop. Let callers wait a limited time for a worker's work to end and learn whether it did. Work that ends by throwing must count as ended, and the exception must still reach whoever runs the worker. A worker that has not begun counts as not running, and one asking about itself gets a negative answer at once. Existing calls keep behaving as they do.

The class gives its users pause, resume and stop, and stop() is purely a request: it wakes a paused wait and interrupts the thread that run() recorded. Nothing tells the caller when that thread is actually done. The documentation on destroy() says it should be called after stop, which fixes the order of the two calls but not the order of destroy() and the last pass of the loop. Decoder and Mixer both extend this class and have loops that block in waitForPause, so a worker may well be partway through something when the request arrives.

The information needed is already here. mThread holds the thread inside run(), is guarded by mAccessThreadLock, and goes back to null once doRealWork() returns. It is private, though, and clearing it wakes nobody. So I add waitForEnd, which waits on that same lock until mThread is null, and I make run() call notifyAll when it clears the field. A separate latch or finished flag would be a second record of the same fact, and a latch could not be reused if the same worker were run again. Waiting on mObject would be worse, because that monitor carries the pause signalling and the field is not guarded by it.

Clearing has to become more reliable for this to work. Today the block that sets mThread to null simply follows doRealWork(), so a runtime exception from the work skips it and the field keeps pointing at the thread. Anyone waiting would then sit out the whole time for a worker that is already gone. Moving the block into a finally fixes that, and the exception still propagates because nothing catches it. It also extends the purpose stated in the existing comment, that a late stop() must not interrupt whatever the thread runs next, to work that fails.

Take a worker that needs 120 ms to wind down after stop(). Under the present lines the caller moves on straight away and has no call that covers the gap. With the new method, waitForEnd(1000) returns true after roughly 120 ms, while waitForEnd(50) returns false after about 50 ms and leaves the decision to the caller. If doRealWork() throws instead, mThread currently stays set; under the new lines it is null by the time the exception leaves run(), and waitForEnd returns true.

The wait runs in a loop against a deadline from System.nanoTime(), so a spurious wakeup neither ends it early nor restarts the full time. The remainder is rounded up to whole milliseconds: with 400000 ns left it computes 1 and waits once more, and with nothing left it computes 0 and returns false. That check comes before the wait, so wait(0), which blocks without limit, is never reached. An argument of 0 therefore just reports the current state. I prefer that to an unlimited wait, because a worker whose stop() was forgotten would otherwise hang its caller.

Two cases need a defined answer. The status callbacks probably run on the worker's own thread, and a listener that waited there would be waiting for itself, so the method returns false at once when mThread is the current thread. A worker that has been handed to a thread but has not entered run() has a null mThread and counts as ended. The javadoc says so, since a caller stopping a worker very early could otherwise misread the true.

The method declares InterruptedException, as Thread.join does. Swallowing it would hide from the caller that the wait was cut short. The priority setup before doRealWork() stays outside the try; if it fails, mThread stays recorded as it does now, and a wait on it ends with false when its time is up.

Tests should use a small subclass whose doRealWork() blocks on something the test controls. They should pin down true once the work is released, false on timeout while it is held, true after the work throws with the exception still escaping run(), an immediate false from inside the work, and true before run() begins. The file's opening comment and the one on mThread need to mention the new wait as well.

@@ -2,7 +2,8 @@
  * Runs a media worker's loop on whatever thread calls run(), with pause, resume and stop control
  * shared across threads. Subclasses implement doRealWork() and call waitForPause() to block while
  * paused. resume() and stop() wake that wait through notifyAll on mObject, and stop() also
- * interrupts the thread that run() recorded. Instances start paused, so work waits until resume()
+ * interrupts the thread that run() recorded; waitForEnd() then lets the caller wait until the work
+ * is over. Instances start paused, so work waits until resume()
  * is called. MediaStatusObserver forwards each status callback to a replaceable successor, and
  * IMediaStatusListener lists the events that recorder, mixer, player and decoder workers report.
  */
@@ -266,7 +267,7 @@
     private int mPriority = Process.THREAD_PRIORITY_DEFAULT;
     /**
      * Thread currently inside run(), guarded by mAccessThreadLock; it is null before run() starts
-     * and after it returns.
+     * and after its work ends. Clearing it wakes waitForEnd through notifyAll on that lock.
      */
     private Thread mThread;
 
@@ -332,12 +333,15 @@
         }
         Process.setThreadPriority(mPriority);
 
-        doRealWork();
-
-        // Cleared afterwards so a stop() that arrives after the work has ended does not interrupt
-        // whatever this thread runs next.
-        synchronized (mAccessThreadLock) {
-            mThread = null;
+        try {
+            doRealWork();
+        } finally {
+            // Cleared afterwards, even if the work throws, so a stop() that arrives after the work
+            // has ended does not interrupt whatever this thread runs next.
+            synchronized (mAccessThreadLock) {
+                mThread = null;
+                mAccessThreadLock.notifyAll();
+            }
         }
     }
 
@@ -387,6 +391,30 @@
     }
 
     /**
+     * Waits until no thread is working inside {@link #run()}. Call {@link #stop()} first, as this
+     * does not end the work. A worker whose run() has not begun yet counts as ended.
+     *
+     * @param millisecond the maximum wait time; 0 only reports the current state
+     * @return true if the work has ended, false if the time ran out or if the caller is the worker
+     * thread, which cannot wait for itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean waitForEnd(int millisecond) throws InterruptedException {
+        final long deadline = System.nanoTime() + millisecond * 1000000L;
+        synchronized (mAccessThreadLock) {
+            while (mThread != null) {
+                // Rounded up so that a remainder below one millisecond is still waited for.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0 || mThread == Thread.currentThread()) {
+                    return false;
+                }
+                mAccessThreadLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Should be called after stop.
      */
     public void destroy() {
